At zoom 18 and above every group of photos is split into single markers, even when the photos were taken at the same spot. Their markers then cover each other, so only the top photo can be seen or tapped. A group should stay a cluster at close zoom while any of its photos would cover one another, and split once zooming in separates them. A tap on such a group then counts as a cluster tap. The map must redraw when this changes, and a map that opens already zoomed in should be right before the first camera move.

The decision to group or split sits in shouldRenderAsCluster, which returns currentZoomLevel < maxZoomLevel && cluster.size > 1. With maxZoomLevel at 18.0f, the first half is false for every zoom from 18 upward, so no group survives there, whatever the positions of its items. That is fine for photos a street apart. It fails for several photos taken from one spot, because their markers land on top of each other and no further zooming separates them.

The cause is that zoom stands in for the real question, which is whether the markers can be told apart on screen. Below 18 I keep the present rule, so every group of two or more remains a cluster. From 18 upward I ask the real question: if any two items in the group would cover each other, the group stays a cluster with its count, and otherwise it splits as it does today.

Measuring with mMap.projection is tempting, because onCameraMove already uses it. However, shouldRenderAsCluster runs inside the renderer's pass, which the clustering library performs on a background thread, and GoogleMap may only be used on the main thread. I therefore calculate the distance from the stored zoom and the item positions. The library's SphericalMercatorProjection does this when given a world width, and the world is 256 dp wide at zoom 0 and doubles with each level.

I set the limit at 24 dp and test the axes separately, because marker icons are roughly rectangular. The icons are probably larger than 24 dp, so two neighbours may still overlap partly just above the limit. That is acceptable, since the aim is to leave enough of each marker uncovered to see and tap, and a larger value would hold back groups that are readable today.

Take two photos on the same latitude, 0.00005 degrees of longitude apart, at zoom 18. The world is then 67,108,864 dp wide, so they are about 9.3 dp apart. The present condition gives 18 < 18, which is false, and both markers are drawn almost on top of each other. Under the new rule 9.3 is below 24 on the x axis and the y difference is 0, so they stay a cluster of 2. At zoom 19 the gap is about 18.6 dp and they are still grouped, while at zoom 20 it is about 37.3 dp and they split.

Now take two photos 0.0002 degrees of longitude apart on one latitude. At zoom 18 the gap is already about 37.3 dp, so they are drawn separately, which is also what the present condition decides. At zoom 17.5 both rules group them. Photos with identical coordinates have a gap of 0 at every zoom, so they always stay grouped.

A mixed group needs a choice. If two items coincide and a third is 40 dp away, splitting would hide one photo, whereas keeping the cluster hides none from the count. I keep the whole group together as soon as one pair overlaps. Zooming in further lets the clustering algorithm move the distant item out of the group, so the third photo does get its own marker eventually.

Comparing every pair could be slow for a large group, so I sort the projected points by x and compare each point only with the following ones that are less than 24 dp away on that axis. The search stops at the first overlapping pair. Because a group covers a limited area on screen, points with similar x soon have to be close in y as well, so a dense group ends quickly.

The new rule depends on zoom even when the groups themselves do not change, and this exposes a second gap. DefaultClusterRenderer skips a pass when the new clusters equal the old ones. The pair from the first example can form the same cluster at zoom 19 and at zoom 20, and its icon would then stay although the decision has changed. The 18 boundary already has this weakness today. Overriding shouldRender is the library's intended hook for it: I keep the base answer and also request a pass when any cluster's decision differs between the previous zoom and the new one.

A pass should also use one zoom from start to end. onCameraMove can write currentZoomLevel while a pass is running, and two groups could then be judged at different zooms. shouldRender runs at the start of a pass, so it copies the value into a separate field that shouldRenderAsCluster reads. If shouldRender finds no change and the pass is skipped, the copied zoom still matches what is drawn, because both zooms lead to the same decisions. Both fields are marked @Volatile because they are written and read on different threads.

The starting value also has to change. currentZoomLevel begins at 0f, so a map that opens at zoom 19 groups every pair until the camera moves. Reading mMap.cameraPosition.zoom at construction fixes that. It needs the main thread, but the constructor already registers a listener on the map, so it has the same requirement today. The map screen passes a context, the map and the manager to the constructor and hands the result to setRenderer, and that call stays valid as it is.

One effect is visible outside this class: a tap on photos that stay grouped at zoom 18 or above reaches the cluster click listener instead of the item click listener. Whether the map screen handles cluster taps usefully at that zoom still has to be checked. Tests should pin the 9.3 dp pair as grouped at 18 and split at 20, identical positions as grouped at 21, and a single item as never grouped. They should also check that shouldRender returns true for equal cluster sets when the zoom moves from 19 to 20, and false when it does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws MarkerItem clusters on a Google map, using image icons from the shared bitmap cache. The
  * constructor registers this object as the map's camera-move listener. onCameraMove then stores
- * the zoom level that shouldRenderAsCluster reads. Single items and clusters both get their icons
+ * the zoom level, and shouldRender hands it to each render pass. From maxZoomLevel on, only groups
+ * whose items would cover each other stay clusters. Single items and clusters both get their icons
  * from getItemIcon. A cluster shows its first item's image and title, with the cluster size as the
  * count. The render and update callbacks store each drawn marker back on its item.
  */
@@ -17,9 +18,13 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import com.google.maps.android.projection.SphericalMercatorProjection
 import com.telvotia.photo.location.timestamp.video.geotag.utilitys.AppConstant
+import kotlin.math.abs
+import kotlin.math.pow
 
 class ClusterRenderer(private val context: Context, private val mMap: GoogleMap,
     private val manager: ClusterManager<MarkerItem>
@@ -27,14 +32,30 @@
 
     private var latLngBounds: LatLngBounds? = null
     /**
-     * It starts at 0, so before any camera move every group of two or more items is drawn as a
-     * cluster.
+     * The zoom of the latest camera move. Before any move it is the zoom the map had when this
+     * renderer was created.
      */
-    private var currentZoomLevel = 0f
+    @Volatile
+    private var currentZoomLevel = mMap.cameraPosition.zoom
     /**
-     * At zoom 18 or higher, clustering turns off and every item shows on its own.
+     * The zoom that the current render pass works with. shouldRender copies it from
+     * currentZoomLevel, so a camera move during a pass can't mix two zoom levels.
+     */
+    @Volatile
+    private var renderZoomLevel = currentZoomLevel
+    /**
+     * At zoom 18 or higher, a group stays a cluster only if some of its items would cover each
+     * other. All other items show on their own.
      */
     private val maxZoomLevel = 18.0f
+    /**
+     * Two markers cover each other when they are closer than this many dp on both axes.
+     */
+    private val minMarkerGap = 24.0
+    /**
+     * Width of the whole world in dp at zoom 0. It doubles with each zoom level.
+     */
+    private val worldWidth = 256.0
 
 
     init {
@@ -101,14 +122,53 @@
 
     override fun shouldRenderAsCluster(cluster: Cluster<MarkerItem>): Boolean {
         Log.v("onCameraMove", "shouldRenderAsCluster ")
-        // Example: at zoom 17.5, a cluster of 3 items is grouped. At zoom 18.0, or when the
-        // cluster has only 1 item, it is not grouped.
-        return currentZoomLevel < maxZoomLevel && cluster.size > 1
+        // Example: at zoom 17.5, a cluster of 3 items is grouped. At zoom 18.0 it is grouped only
+        // if some of its items would cover each other. A cluster with only 1 item never is.
+        return isGrouped(cluster, renderZoomLevel)
+    }
+
+    override fun shouldRender(
+        oldClusters: Set<Cluster<MarkerItem>>, newClusters: Set<Cluster<MarkerItem>>
+    ): Boolean {
+        val previousZoom = renderZoomLevel
+        val zoom = currentZoomLevel
+        renderZoomLevel = zoom
+        // Equal clusters still need a new pass when the zoom change groups or splits one of them.
+        return super.shouldRender(oldClusters, newClusters) ||
+            newClusters.any { isGrouped(it, previousZoom) != isGrouped(it, zoom) }
+    }
+
+    private fun isGrouped(cluster: Cluster<MarkerItem>, zoom: Float): Boolean {
+        if (cluster.size < 2) {
+            return false
+        }
+        return zoom < maxZoomLevel || hasOverlappingItems(cluster.items, zoom)
+    }
+
+    /**
+     * Tells whether any two items would cover each other at the given zoom. It works from the
+     * positions alone, because a render pass runs off the main thread and can't ask the map.
+     */
+    private fun hasOverlappingItems(items: Collection<ClusterItem>, zoom: Float): Boolean {
+        val projection = SphericalMercatorProjection(worldWidth * 2.0.pow(zoom.toDouble()))
+        // Sorted by x, each point only needs comparing with the next few points.
+        val points = items.map { projection.toPoint(it.position) }.sortedBy { it.x }
+        for (i in points.indices) {
+            var j = i + 1
+            while (j < points.size && points[j].x - points[i].x < minMarkerGap) {
+                if (abs(points[j].y - points[i].y) < minMarkerGap) {
+                    return true
+                }
+                j++
+            }
+        }
+        return false
     }
 
     override fun onCameraMove() {
         latLngBounds = mMap.projection.visibleRegion.latLngBounds
-        // The zoom is recorded on every camera move, ready for the next render pass.
+        // The zoom is recorded on every camera move. shouldRender picks it up when the next render
+        // pass starts.
         currentZoomLevel = mMap.cameraPosition.zoom
         Log.v("onCameraMove", "zoom level $currentZoomLevel")
     }
